Saving a maid's schedule truncates the existing JSON file before the new content is written. If the write fails partway (full disk, I/O error, the game dying mid-save), the previous schedule is gone and the next load finds an empty or half-written file, logs a failure and returns nothing. A failed save should leave the last good file untouched.

Right now saveFor builds the whole JsonObject in memory and then opens a FileWriter straight on the maid's file. Opening it truncates that file at once, and Gson only then streams the pretty-printed document into it. Everything up to that point is harmless, because a failure while building the object happens before the file is touched. The writer block is the fragile part. Once the file is truncated, any error thrown during serialisation or flushing lands in the outer catch. That catch logs "save FAIL" and returns, but by then the old content has already been destroyed. The same happens if the process stops between the truncation and the close. The comment above the block says the writer is closed even if serialisation throws. That is true, but closing does not bring back what was overwritten.

What makes this costly is loadFor's policy. It returns null for a missing file and also for any parse failure, so a truncated file counts as "never saved". Take a maid whose file holds 12 slots with tasks, enabled=true and currentSlotIndex=3. Suppose a later save throws while Gson is writing. Today the file is left empty or cut off partway through the slots array. The next loadFor fails inside JsonParser.parseReader or getAsJsonObject, logs "load FAIL" and returns null, and the schedule is lost. With the new lines, the partial output goes to a sibling file named after the maid's file with ".tmp" appended. The finally block discards it, and the real file still holds the 12 slots. The next load returns enabled=true, index 3 and the same slots.

The approach is the usual write-then-rename. I serialise into the temp file in the same directory, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never leaves a truncated target. I considered writing a backup copy first and having loadFor fall back to it. That would touch the load path and add a second stored file, which is more than the problem needs. The temp file lives next to the target, so the move stays on one file system, and loadFor only ever opens the ".json" name, so it never reads a temp file.

On edge cases, the finally block calls tmp.delete() on every path. After a successful move the temp file no longer exists and the call does nothing. After a failed write or move it removes the partial file, so save really does nothing on failure, as the class header says. Errors from the move still reach the existing outer catch and are logged the same way. The success log line, the JSON layout and the file name are unchanged, so saved data and every caller of saveFor behave as before. The writer comment needs updating to describe the new flow. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover three cases. First, save a schedule, then force the second save to fail during serialisation, and check that loadFor still returns the first schedule and that no ".tmp" file remains. Second, check that a normal save followed by a load round-trips the slots and the snapshot. Third, check that saving over an existing file replaces it.

@@ -20,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -131,10 +134,25 @@
                 snapObj.add("activatedAtTicks", ticks);
                 o.add("supportSnapshot", snapObj);
             }
-            // The whole file is rewritten on each save; try-with-resources closes the writer even
+            // The document is written to a sibling temp file first and then moved over the real
+            // file, so a failed or interrupted write leaves the previous save intact instead of a
+            // truncated file that loadFor would reject. try-with-resources closes the writer even
             // if serialization throws, and the error then reaches the outer catch.
-            try (Writer w = new FileWriter(f, StandardCharsets.UTF_8)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(o, w);
+            File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            try {
+                try (Writer w = new FileWriter(tmp, StandardCharsets.UTF_8)) {
+                    new GsonBuilder().setPrettyPrinting().create().toJson(o, w);
+                }
+                try {
+                    Files.move(tmp.toPath(), f.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Drops the temp file if the write or the move failed; after a successful move it
+                // no longer exists and this does nothing.
+                tmp.delete();
             }
             com.briderio.tlmsenju.SenjuMod.LOGGER.info(
                     "[SCHED-PERSIST] save OK maid={} enabled={} slots={} snapshotN={} file={}",
